The merge screen only looks at its launch intent once, when it is first created. If the already-running screen receives a new intent carrying a video, that video is silently dropped. The user stays on the gallery or on the previous video's editor, and the stored intent still points at the old launch. When a new intent carries a video, the screen should open the editor for that video, just as a fresh launch would. An intent without a video should leave the current page alone, so that nothing the user is working on is thrown away.

Today the screen decides what to show in exactly one place. `onCreate` reads the `Video` parcelable from the intent under the key "com.extra.EXTRA_SERIALIZABLE_VIDEO". With no video, it builds a `GalleryVideoFragment` in mode 5 and puts it into `R.id.frame_layout`. With a video, it builds a `StickerFragmentA`, calls `initVideo(video, this)`, sets `BaseExportService.running` to true and replaces the same frame. Nothing else in the class reads an intent. `onResume` only refreshes a showing gallery on API 34 and later, and `initViews` only handles back navigation.

The gap is what happens when an intent reaches the instance that already exists instead of creating a new one. The activity does not override `onNewIntent`. The platform calls the inherited method, which does nothing with the intent, and it does not replace what `getIntent()` returns. Take the gallery showing and an intent arriving with video V. Under the present lines the gallery stays, V is never opened, and `getIntent()` still returns the original intent without a video. If the editor for an earlier video W is showing instead, the user keeps editing W and V is lost. Whether this happens at all depends on the launch mode and the flags the caller uses. The home screen starts this activity with a plain intent, so the manifest entry and any caller flags still have to be checked. The screen itself should behave sensibly either way.

What I want is for the running screen to treat an intent with a video the same way `onCreate` treats one. The cleanest way to make the two entry points agree is to pull the two branches of `onCreate` out into small private helpers, `openGallery` and `openEditor(Video)`. `onCreate` then calls one of them, and the new `onNewIntent` calls `openEditor`. The editor helper keeps the exact order the current code has: build `StickerFragmentA`, `initVideo(video, this)`, set `BaseExportService.running`, then `replaceFragmentWithAnimation` into `R.id.frame_layout` with 0. The comment about the running flag moves with those lines. The gallery helper keeps mode 5 and its comment about the editor host using mode 3.

I also want the extra key to live in one place. It is currently a string literal inside `onCreate`, and with a second reader it would be easy for the two to drift apart. A private static final constant holding the same literal keeps the key character for character what callers already put into their intents, so nothing about the extra changes.

I considered making an intent without a video send the user back to the gallery, mirroring the other branch of `onCreate`. I decided against it. On an existing instance, such an intent most likely just brings the screen to the front. Tearing down an editor the user is working in would lose their work for no reason. So `onNewIntent` returns early when the intent is null or has no video, and the page that is showing stays.

The stored intent deserves the same care. I call `setIntent(intent)` only when a video is actually opened. If the activity is later recreated, `onCreate` reads `getIntent()` again and should rebuild the page the user was on. Storing a no-video intent while the editor is showing would make a recreation open the gallery instead. Storing the video intent means a recreation reopens the editor for the latest video.

Full-screen pages are an edge case. `initViews` shows that `frame_layout_full_ac` can hold a premium page, the new-year page or `CreateVideoFragmentV2` on top of the main frame. The new intent only replaces `frame_layout`, as `onCreate` does, so a full-screen page that is open stays on top. After the user closes it with back, they land in the editor for the new video. I prefer that to popping full-screen pages from here. The back stack depth is not known at this point, and closing `CreateVideoFragmentV2` normally goes through its own `goBack`, so forcing it shut from outside would be wrong.

A second video while an editor is already showing simply replaces that editor with a fresh `StickerFragmentA`. `BaseExportService.running` is set to true again, which is the same value the earlier open already stored. I do not compare the incoming video with the one being edited. `Video` probably has no meaningful equality, and reopening the same video is harmless.

The banner is loaded once in `onCreate`, before the intent check, and the new path does not touch it. A new intent does not load a second banner, and `hideBannerAd` and `resumeVisibleFragments` keep hiding the same container. `onResume` runs right after `onNewIntent`. On API 34 and later it looks up `frame_layout` and refreshes the gallery if that is what it finds. If the replacement transaction has not been executed yet, it probably still finds the gallery and refreshes it once more. That is redundant but harmless.

For callers nothing changes on the first launch. The home screen's plain launch still reaches `onCreate` and gets the gallery in mode 5. The gallery image fragment's cast to `VideoMergeActivity` and its call to `hideBannerAd` still compile and behave the same. The only visible differences are on an existing instance: an intent with a video now opens the editor, and `getIntent()` afterwards returns that intent.

The header comment describes `onCreate` as the only place the page is chosen. I extend it with a sentence about new intents, so it stays true for this behaviour.

A test should pin down four cases. Launching with no extra shows `GalleryVideoFragment` with mode 5. Delivering an intent with video V to a running instance that shows the gallery leaves a `StickerFragmentA` in `frame_layout` and sets `getIntent()` to that intent. Delivering an intent without the extra while the editor shows leaves the editor and the previous `getIntent()` in place. Recreating the activity after a new video intent reopens the editor rather than the gallery.

@@ -1,7 +1,9 @@
 /*
  * Hosts the video merge screen with the same flow as the editor host. onCreate opens the video
  * gallery in mode 5 when the intent carries no Video extra, or StickerFragmentA with the passed
- * video otherwise. initViews steps back one level at a time, from the full-screen frame to the
+ * video otherwise. A new intent that reaches the running screen with a Video extra opens the editor
+ * for that video in the main frame, while a new intent without one keeps the page that is showing.
+ * initViews steps back one level at a time, from the full-screen frame to the
  * main frame, and finishes when nothing is left to pop. The bottom banner is loaded on create and
  * is only ever hidden here.
  */
@@ -34,6 +36,9 @@
 import unnamed.VideoActionListener;
 
 public final class VideoMergeActivity extends BaseActivityKt<ActivityBinding> implements VideoActionListener {
+    // Intent extra carrying the video to edit. Launches without it open the gallery instead.
+    private static final String EXTRA_VIDEO = "com.extra.EXTRA_SERIALIZABLE_VIDEO";
+
     @Override
     public final ViewBinding createBinding() {
         return ActivityBinding.inflate(getLayoutInflater());
@@ -104,20 +109,45 @@
             return;
         }
 
-        Video video = i.getParcelableExtra("com.extra.EXTRA_SERIALIZABLE_VIDEO");
+        Video video = i.getParcelableExtra(EXTRA_VIDEO);
         if (video == null) {
-            GalleryVideoFragment fragment = new GalleryVideoFragment();
-            // This screen opens the gallery in mode 5, where the editor host uses mode 3 for the
-            // same fragment.
-            fragment.mode = 5;
-            replaceFragmentWithAnimation(fragment, R.id.frame_layout, 0);
+            openGallery();
         } else {
-            BaseVideoPlayerFragment<?> videoPlayerFragment = new StickerFragmentA();
-            videoPlayerFragment.initVideo(video, this);
-            // The running flag is set before the editor fragment replaces the frame.
-            BaseExportService.running.set(true);
-            replaceFragmentWithAnimation(videoPlayerFragment, R.id.frame_layout, 0);
+            openEditor(video);
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that carries a video changes the page. Anything else keeps the page that
+        // is showing, and the stored intent is left alone so a recreation rebuilds that page.
+        if (intent == null) {
+            return;
+        }
+        Video video = intent.getParcelableExtra(EXTRA_VIDEO);
+        if (video == null) {
+            return;
+        }
+        setIntent(intent);
+        // Only the main frame is replaced, so an open full-screen page stays on top of the editor.
+        openEditor(video);
+    }
+
+    private void openGallery() {
+        GalleryVideoFragment fragment = new GalleryVideoFragment();
+        // This screen opens the gallery in mode 5, where the editor host uses mode 3 for the
+        // same fragment.
+        fragment.mode = 5;
+        replaceFragmentWithAnimation(fragment, R.id.frame_layout, 0);
+    }
+
+    private void openEditor(Video video) {
+        BaseVideoPlayerFragment<?> videoPlayerFragment = new StickerFragmentA();
+        videoPlayerFragment.initVideo(video, this);
+        // The running flag is set before the editor fragment replaces the frame.
+        BaseExportService.running.set(true);
+        replaceFragmentWithAnimation(videoPlayerFragment, R.id.frame_layout, 0);
     }
 
     @Override
